Saving into an RMS slot can put the data under the wrong record ID. This happens when an earlier record in the store has been deleted. The gap filling treats the deleted ID as free, but RMS never reuses IDs, so the extra placeholder takes the slot that was asked for. Data saved to a slot should land on exactly the ID requested.

When recordId is not below getNextRecordID, saveRecord walks every ID from 1 to recordId-1. For each one it calls loadRecord, which opens the store a second time. Wherever that returns null, it adds a one-byte placeholder. The idea is that addRecord hands out consecutive IDs, so filling the gaps makes the final addRecord land on recordId. The flaw is in how a gap is detected. loadRecord also returns null for an ID that was issued and later deleted. RecordStore never hands such an ID out again, so the placeholder is added at nextId and every later ID shifts by one.

Take a store where ID 1 was deleted and ID 2 exists, so getNextRecordID is 3. Saving with recordId 3 fails the nextId > recordId test. At i=1, loadRecord returns null, so a placeholder is added and takes ID 3. At i=2 the record exists. The data is then added as ID 4, and a later loadRecord(store, 3) returns the one-byte placeholder instead of the save.

The IDs that still need filling are exactly those from nextId up to recordId-1. Every ID below nextId has already been issued, whether it still exists or not. So the loop can start at nextId and add placeholders unconditionally. That is correct whatever has been deleted, and it drops the repeated opening of the same store inside the loop. The recordId > 1 guard is no longer needed, because the loop bounds already cover it. In the example, the loop runs from 3 to 2 and does nothing, and the data goes to ID 3. For an empty store with recordId 3, placeholders still take IDs 1 and 2 and the data takes 3, as before.

The saveRecord comment has to describe the new range. The loadRecord comment says saveRecord relies on it to find gaps, which will no longer be true. The overwrite branch stays as it is. A deleted ID below nextId still makes setRecord throw, and the error is printed, because RMS offers no way to recreate a deleted ID. A test should check that, after deleting ID 1 of two records, saving to 3 lands on ID 3. It should also check that an empty store saved at 3 gets placeholders at 1 and 2.

@@ -152,8 +152,9 @@
 	
 	/**
 	 * Opens the store, creating it if needed. An ID below getNextRecordID is overwritten in place.
-	 * Otherwise each missing ID from 1 to recordId-1 gets a one-byte placeholder before the data
-	 * is added. Starting from an empty store, recordId 3 gives placeholders at IDs 1 and 2 and the
+	 * Otherwise each ID from getNextRecordID to recordId-1 gets a one-byte placeholder before the
+	 * data is added. IDs below getNextRecordID were already issued, even if since deleted, and are
+	 * never reused. Starting from an empty store, recordId 3 gives placeholders at IDs 1 and 2 and the
 	 * data at ID 3. Errors are printed, not thrown.
 	 */
 	public static void saveRecord(byte[] recordData, String storeName, int recordId) {
@@ -164,14 +165,11 @@
 			if (nextId > recordId) {
 				recordStore.setRecord(recordId, recordData, 0, recordData.length);
 			} else {
-				if (recordId > 1) {
-					byte[] placeholder = new byte[1];
-					for (int i = 1; i < recordId; i++) {
-						byte[] existingRecord = loadRecord(storeName, i);
-						if (existingRecord == null) {
-							recordStore.addRecord(placeholder, 0, placeholder.length);
-						}
-					}
+				// addRecord hands out nextId, nextId+1, ... in turn, so exactly the IDs from nextId
+				// to recordId-1 need placeholders for the data to land on recordId.
+				byte[] placeholder = new byte[1];
+				for (int i = nextId; i < recordId; i++) {
+					recordStore.addRecord(placeholder, 0, placeholder.length);
 				}
 				recordStore.addRecord(recordData, 0, recordData.length);
 			}
@@ -183,7 +181,7 @@
 	
 	/**
 	 * The store is opened without creating it, so a missing store or record ID returns null
-	 * instead of throwing. saveRecord relies on this to find gaps.
+	 * instead of throwing.
 	 */
 	public static byte[] loadRecord(String storeName, int recordId) {
 		byte[] outData = null;
